The file explorer is hard to use in any folder with more than a few entries. Entries appear in whatever order the file system returns them, with folders and files mixed together, and searching by name does nothing at all. Folders should come first, then files, each group alphabetical without regard to case or accents. A name search should narrow the current folder to the matching entries under the same rules. The count and the empty view should follow the results, ".." should not appear among them, and a blank search should bring back the whole folder.

The presenter's loadData(filters) clears the shared files list, adds whatever getFilesFromPath returns and puts ".." on top when the folder is not the device root. Nothing in that path sorts. The entries ultimately come from listFiles, which makes no promise about order, so the user sees folders and files interleaved in an order that may look arbitrary. The other overload, loadData(nameText), has an empty body, so a name search has no effect on the list.

Both gaps concern the same thing, which is finding an entry in one folder, and both meet in the same place, which is the content of files just before notifyList. For that reason I treat them together. If I implemented search separately, I would need a second copy of the code that fills the list, sets the empty view, counts the files and sets the title, and the two copies could drift apart.

So I turn the body of loadData(filters) into a private showFolder inside the presenter object, with a nullable searchText. The filters overload passes null and the name overload passes the trimmed text, or null when the trimmed text is empty. I keep showFolder inside the presenter object because setEmptyListVisibility, setListTitle and notifyList are already called from there and resolve properly in that scope.

The order of files matters beyond appearance. Adapter positions are positions in this list, and the click handler indexes into it. A sorted or filtered copy passed to notifyList, with files left as it was, would make a tap open the wrong entry. I therefore filter and sort first, write the result into files, and still hand files itself to notifyList.

An obvious alternative is to sort inside getFilesFromPath. That function is public and takes its own showHiddenFiles and onlyFolders options, so other code may call it and see its order change. Display order belongs to this screen, so I leave the function's results alone, sort in a separate helper, and add a short comment to the function saying that its result is unsorted.

For the folders-first rule, a single comparator that checks isDirectory is tempting. However, isDirectory queries the file system, and a sort would query it many times per entry. If an entry changed on disk during the sort, the comparator could also contradict itself, which the standard sort may answer with an exception. Partitioning once by isDirectory and then sorting each half by name avoids both problems.

For names, I compare with String.CASE_INSENSITIVE_ORDER after stripping accents, and I use the unmodified name as a tie-breaker so that "Notes.txt" and "notes.txt" always land in the same order. Without the accent step, "Émile.txt" would sort after "zebra.pdf", because É has a higher code point than any plain Latin letter. Stripping means normalising to NFD and removing the combining diacritical marks. I do this once per entry, before sorting, so that it is not repeated in every comparison.

The search uses the same stripping on both sides, followed by a case-insensitive contains. This also covers a subtle case: the same accented letter can be stored either as one character or as a base letter plus a combining mark, depending on which system created the file. A plain contains would miss one of the two forms even when the user types the accent correctly.

Take a folder below the device root where listFiles gives "zebra.pdf", the folder "Archive", "Émile.txt" and "apple.txt" in that order. Today files becomes "..", "zebra.pdf", "Archive", "Émile.txt", "apple.txt". With the new code it becomes "..", "Archive", "apple.txt", "Émile.txt", "zebra.pdf". The title count is 3 in both cases, because only entries whose isFile is true are counted.

If the user searches that folder for "emi", the empty loadData(nameText) leaves the list as it is today. With the new code files holds only "Émile.txt" and the count is 1. Searching for "ARCH" gives the "Archive" folder with a count of 0, which agrees with the existing rule that folders are left out of the count. Searching for "xyz" leaves files empty, so setEmptyListVisibility receives true.

That last result depends on leaving ".." out while a search is active. If it stayed, every search below the root would have at least one entry, and the empty view could never tell the user that nothing matches. The ".." entry is also not something the user searched for. It returns as soon as the search text is blank, so the way up is only hidden while results are displayed.

Each load reads the folder again, including each search. I accept this because it covers one folder only and keeps the results true to the disk, and because a retained copy would need its own rules for going stale. I also do not descend into subfolders. Each fragment instance shows a single folder, and walking a whole storage tree inside a synchronous load could block the screen for a long time.

The starting folder is currently a nullable var that the presenter unwraps with !!. I make parentFolder a non-null val that falls back to rootDevicePath when the argument is missing or empty, so showFolder can use it directly. FileExplorerActivity creates the fragment through newInstance(path), whose parameter is nullable, and the fallback still covers that. One thing remains to be checked: the list base class probably calls loadData(filters) for a plain reload, and such a call shows the whole folder even if search text is still typed in.

Tests should pin down the contents of files after each load, since the order is the contract with the adapter. I would cover a mixed folder with upper-case and accented names, a search that matches through case and accent differences, a search with no match below the root, and a search text of only spaces that restores the full listing with ".." on top. A separate check should confirm that names starting with "." stay out of search results, because the search starts from getFilesFromPath with its defaults.

@@ -4,6 +4,10 @@
  * fills the shared files list, and the adapter's click handler indexes into that same list, so
  * both depend on the order passed to notifyList. Opening a subfolder asks FileExplorerActivity to
  * push a new instance, and the ".." entry pops back to the previous one.
+ *
+ * Folders are listed before files, and each group is sorted by name. A name search narrows the
+ * current folder only and does not look into subfolders. Sorting and searching both ignore case
+ * and accents.
  */
 package com.jalrilio.openbleam.features.document.explorer.file
 
@@ -24,11 +28,14 @@
 import com.jalrilio.openbleam.features.utils.DialogUtils
 import com.jalrilio.openbleam.services.common.data.response.Page
 import java.io.File
+import java.text.Normalizer
 
 class FileExplorerFragment : PaginatedListFragment<File>() {
 
     /**
      * Shared between the presenter and the adapter. Adapter positions are positions in this list.
+     * It holds exactly what is displayed, in display order: the ".." entry if there is one, then
+     * folders, then files. During a search it holds the matching entries only.
      */
     var files: MutableList<File> = ArrayList()
     /**
@@ -39,10 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var parentFolder: String? = arguments?.getString("parentFolder")
-        if (parentFolder.isNullOrEmpty()) {
-            parentFolder = rootDevicePath
-        }
+        val parentFolder: String = arguments?.getString("parentFolder")?.takeIf { it.isNotEmpty() }
+                ?: rootDevicePath
         val context = requireContext()
         adapter = object : GenericAdapter<File>(context) {
             override fun getLayoutId(position: Int, obj: File): Int {
@@ -97,18 +102,30 @@
             override var lastPage: Page? = null
 
             override fun loadData(filters: List<ListFilter>?) {
+                showFolder(null)
+            }
+
+            /**
+             * Lists the folder again and displays it. With a searchText, only the entries whose
+             * name contains it are displayed. With null, the whole folder is.
+             */
+            private fun showFolder(searchText: String?) {
+                val children = getFilesFromPath(parentFolder)
+                val shown = if (searchText == null) children else filterByName(children, searchText)
                 files.clear()
-                files.addAll(getFilesFromPath(parentFolder!!))
+                files.addAll(sortForDisplay(shown))
                 val currentFolder = File(parentFolder)
-                // Offer a way back up unless we are already at the device root
-                if (currentFolder.isDirectory && currentFolder.absolutePath != rootDevicePath) {
+                // Offer a way back up unless we are already at the device root. Search results go
+                // without it, since ".." is not a match.
+                if (searchText == null && currentFolder.isDirectory && currentFolder.absolutePath != rootDevicePath) {
                     files.add(0, File(FILE_PARENT_NAME))
                 }
                 // Checked after ".." may have been added, so the empty view shows only when no
-                // ".." entry was added and the folder listed nothing.
+                // ".." entry was added and the folder listed nothing, or when a search matched
+                // nothing.
                 setEmptyListVisibility(files.isEmpty())
                 // The title count includes only entries whose isFile is true, so folders are left
-                // out of it.
+                // out of it. During a search it counts the matching files.
                 val fileList = ArrayList<File>()
                 for (f in files) {
                     if (f.isFile) {
@@ -120,10 +137,14 @@
                 notifyList(files)
             }
 
-            // Search, deletion and paging do nothing, and the whole folder is loaded as a single
-            // page.
-            override fun loadData(nameText: String) {}
-
+            override fun loadData(nameText: String) {
+                // A blank text means there is nothing to search for, so the whole folder is
+                // displayed again.
+                val searchText = nameText.trim()
+                showFolder(if (searchText.isEmpty()) null else searchText)
+            }
+
+            // Deletion and paging do nothing, and all entries are loaded as a single page.
             override fun deleteItems(items: List<File>) {}
 
             override val pageLoaded: Int = 1
@@ -134,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the direct children of the given folder in the order the file system gives them.
+     * Sorting for display is done separately by sortForDisplay.
+     */
     fun getFilesFromPath(path: String, showHiddenFiles: Boolean = false, onlyFolders: Boolean = false): List<File> {
         // listFiles returns null when the path is not a readable directory, and orEmpty turns that
         // into an empty list. Names starting with "." are dropped unless showHiddenFiles is true.
@@ -143,11 +168,47 @@
         return files.filter { f -> !(onlyFolders && !f.isDirectory) }
     }
 
+    /**
+     * Puts folders before all other entries and sorts each of the two groups by name.
+     */
+    private fun sortForDisplay(entries: List<File>): List<File> {
+        // isDirectory asks the file system, so it is read once per entry here and not while
+        // comparing, where a change on disk could make the comparisons contradict each other.
+        val (folders, others) = entries.partition { f -> f.isDirectory }
+        return sortByName(folders) + sortByName(others)
+    }
+
+    private fun sortByName(entries: List<File>): List<File> {
+        // The unmodified name breaks ties, so "Notes.txt" and "notes.txt" keep a fixed order.
+        val byName = compareBy<Pair<String, File>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.second.name }
+        // Accents are stripped once per entry instead of at every comparison.
+        return entries.map { f -> Pair(stripAccents(f.name), f) }
+                .sortedWith(byName)
+                .map { it.second }
+    }
+
+    /**
+     * Keeps the entries whose name contains the given text, ignoring case and accents.
+     */
+    private fun filterByName(entries: List<File>, nameText: String): List<File> {
+        val wanted = stripAccents(nameText)
+        return entries.filter { f -> stripAccents(f.name).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks. It also makes names
+        // stored in composed and decomposed form compare as equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
 
         const val FILE_PATH_PICKED = "FILE_PATH_PICKED"
         const val FILE_PARENT_NAME = ".."
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmStatic
         fun newInstance(parentFolder: String?): FileExplorerFragment {
